The memo action sheet can only show an action or leave it out. When an action does not apply to a particular memo, the caller has to drop it from the list, so the rows shift position and the user cannot see that the action exists. We want a caller to be able to show any listed action as unavailable: the row stays where it is but is visibly faded, and tapping it does nothing and leaves the sheet open. This should be possible before the sheet is shown and while it is open. It should also still hold if the list of actions is rebuilt.

The sheet has one way to build its rows, and that is addItems. For each string resource id in the list it creates a 56dp centred TextView and a 1px divider. It colours the delete action with the delete colour and attaches a click listener that goes through onItemClick. onItemClick passes the id to the caller's listener and then dismisses. Every row that exists can be tapped. After addItems returns, the sheet keeps no reference to the rows or to any per-action state.

So the only lever a caller has is which ids go into the list. Leaving an action out works, but the remaining rows move up, and an action the user knows about simply disappears without any hint why. The sheet has no concept of "present but unavailable". That is what this change adds. It belongs in this class because the class owns the rows, their colours and the tap handling.

The state has to be keyed by the string resource id. The listener already reports ids rather than positions, and callers think in ids, since the delete check also compares against R.string.memo_list_action_delete. Positions would go stale as soon as addItems rebuilds the list, because that method clears the container first. I will keep a Set<Integer> of disabled ids as a field, initialised where it is declared. Field initialisers run after the superclass constructor and before the constructor body, so the set already exists when the constructor calls addItems.

Because the state lives in the set and not on the views, it survives a rebuild. A caller can disable an id, call addItems with a new list, and the rebuilt row for that id comes up faded. A caller can even disable an id that is not in the current list, and it takes effect if a later list contains it. That is the behaviour the task asks for, and it needs no extra bookkeeping.

For the live update I need to find the rows for an id once they are built. One option is a map from id to TextView, rebuilt in addItems. Nothing stops a caller from listing the same id twice, though, and a map would then track only the last row. Instead I will tag each row with its id using setTag. setItemEnabled then walks the container's children and updates every child whose tag equals the id. The dividers have no tag, so the equality check skips them without a special case. The container holds only the rows and dividers addItems just built, so the walk is short.

The tag holds the Integer from the list. In setItemEnabled the parameter is an int, so I compare with Integer.valueOf(item).equals(child.getTag()). That compares values and is also safe when getTag() returns null for a divider. The set operations remove(item) and contains(item) autobox the int to an Integer for Set's Object-typed methods. That is unambiguous on a Set, unlike List.remove.

The visual treatment matters for the delete row. addItems gives it the delete colour after the normal colour. If "disabled" meant switching to some grey, a disabled delete row would lose its destructive colour, and I would also need a colour resource this class does not reference today. Lowering the view's alpha fades whatever colour the row already has. So I add a small helper, applyEnabledState. It calls setEnabled and sets the alpha to 1 or to a DISABLED_ALPHA constant of 0.4. addItems calls it for each row right after the delete colour check, and setItemEnabled calls it for live updates, so the look comes from one place.

Calling setEnabled(false) is what stops the tap. setOnClickListener makes the TextView clickable, and a disabled clickable view still consumes touches, but it does not fire its click listener. That gives "tapping does nothing and the sheet stays open" without touching the lambda. It also marks the node as disabled for accessibility services. performClick can still reach the listener when called from code, and I do not want that path to report a disabled action. onItemClick therefore casts the id to Integer first and returns early if the set contains it. Otherwise it calls the listener and dismisses in the same order as now.

I considered taking the disabled ids as a constructor argument. The constructor is already called with a fixed five-argument signature, and a new parameter would break that call site or force an overload. A setter is also the only way to support changing state while the sheet is open. So I add public setItemEnabled(int, boolean) and isItemEnabled(int), and I leave the constructor, addItems' signature, ItemSelectListener and the bound fields untouched. The generated binding class keeps assigning container, titleTextView and titleContainer as before.

Take labels [edit, delete] and no other calls. The container gets four children: edit row, divider, delete row, divider. Tapping delete calls onItemSelected with the delete id and dismisses, as now. After setItemEnabled(delete, false), the child count is still four and the delete row's alpha is 0.4. It keeps the delete colour and is disabled, so a tap neither reaches the listener nor dismisses. isItemEnabled(delete) returns false. A later setItemEnabled(delete, true) restores alpha 1 and enabled, and the next tap behaves as before.

Take the same setup and then addItems([delete, archive]). The container is cleared and rebuilt. The new delete row is built faded because the set still holds its id, and the archive row is normal. If delete had been listed twice, a single setItemEnabled call would update both rows, because the walk updates every tagged match rather than stopping at the first.

Some edge cases need care. Enabling an id that was never disabled is a harmless remove on the set. Disabling an id with no current row only records it. Nothing here changes the listener contract. The comment in the constructor still holds, because any tap that reaches onItemClick past the new check calls listener unguarded, exactly as before. The row height, the divider and the "clearing first means a later call replaces the rows" behaviour stay as they are. The header comment needs one more sentence about the new state so it stays accurate.

The imports gain java.util.HashSet and java.util.Set next to the existing java.util.List. No new resources or libraries are needed. setEnabled, setAlpha, setTag and getTag are plain View methods, and the container's getChildCount and getChildAt come from the LinearLayout already in use.

A test should build the sheet with two labels and check the following. Disabling one id sets that row's alpha to 0.4 and its enabled flag to false, and leaves the other row alone. performClick on the disabled row does not invoke the listener, and the dialog stays showing. Re-enabling restores both properties and the callback. A disabled id survives an addItems rebuild. With a duplicated id, every copy is updated. The dividers are never touched by setItemEnabled.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet that lists actions given as string resource ids; tapping one reports that
  * id to the caller's listener and closes the sheet. The constructor binds views, styles and
  * expands the sheet, hides the title row and fills the list through addItems. The cancel button or
- * an outside touch just dismisses the sheet.
+ * an outside touch just dismisses the sheet. Any action can be shown faded and unavailable; such a
+ * row ignores taps, and the state is kept by resource id so it survives a later addItems call.
  */
 package com.elvaria.app.ui.view;
 
@@ -26,7 +27,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemoActionSheetDialog extends BottomSheetDialog {
 
@@ -39,6 +42,13 @@
 
   public Activity activity;
   public ItemSelectListener listener;
+
+  /** Alpha applied to rows whose action is currently unavailable. */
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  // Resource ids of actions that are shown but cannot be selected. Keyed by id rather than by row,
+  // so the state carries over when addItems rebuilds the list.
+  private final Set<Integer> disabledItems = new HashSet<>();
 
   @BindView(R.id.action_container)
   public LinearLayout container;
@@ -96,6 +106,8 @@
 
       TextView textView = new TextView(activity);
       textView.setTextSize(18);
+      // The row carries its id so setItemEnabled can find it later; dividers carry no tag.
+      textView.setTag(items.get(i));
 
       textView.setText(subString);
       textView.setTextColor(activity.getColor(R.color.add_view_tag_text_content_color));
@@ -105,6 +117,7 @@
       if (items.get(i) == R.string.memo_list_action_delete) {
         textView.setTextColor(activity.getColor(R.color.common_delete_text_color));
       }
+      applyEnabledState(textView, !disabledItems.contains(items.get(i)));
       // Each entry adds a 56dp row and a 1px divider; for example, three labels give six children
       // and 168dp plus 3px of height.
       LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
@@ -123,9 +136,45 @@
     }
   }
 
+  /**
+   * Shows the action with the given string resource id as available or faded out. A faded row
+   * stays in place but ignores taps, and the sheet stays open. The state is remembered by id, so it
+   * also applies to rows built by a later addItems call, and every row with this id is updated.
+   */
+  public void setItemEnabled(int item, boolean enabled) {
+    if (enabled) {
+      disabledItems.remove(item);
+    } else {
+      disabledItems.add(item);
+    }
+    for (int i = 0; i < container.getChildCount(); i++) {
+      View child = container.getChildAt(i);
+      // Only action rows carry their id as a tag; the dividers have none and are skipped.
+      if (Integer.valueOf(item).equals(child.getTag())) {
+        applyEnabledState(child, enabled);
+      }
+    }
+  }
+
+  public boolean isItemEnabled(int item) {
+    return !disabledItems.contains(item);
+  }
+
+  private void applyEnabledState(View row, boolean enabled) {
+    // A disabled view does not fire its click listener when touched.
+    row.setEnabled(enabled);
+    // Fading keeps the row's own colour, so a disabled delete action still reads as destructive.
+    row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+  }
+
   private void onItemClick(List items, int position, View v) {
+    Integer item = (Integer) items.get(position);
+    // A disabled row cannot be tapped, but performClick still reaches here, so check again.
+    if (disabledItems.contains(item)) {
+      return;
+    }
     // The callback runs before the sheet is dismissed.
-    listener.onItemSelected((Integer) items.get(position));
+    listener.onItemSelected(item);
     dismiss();
   }
 }
